Parsing a Reference2 hides everything it does besides filling the three fields. Unknown fields are quietly kept, a repeated count or title silently replaces the earlier value, and a repeated detail is merged into the existing Item. Parsing can also stop early on an unexpected tag without any trace. When payment data decodes oddly, nothing explains why. Opt-in debug output should show these events, without ever printing field contents.

Today mergeFrom reads tags in a loop and handles three known cases. Tag 8 replaces count, tag 18 replaces title, and tag 26 reads into detail, which is created only on the first occurrence. Every other tag goes to parseUnknownField. If that returns true the loop continues; if it returns false the loop breaks and parsing of this message ends. Tag 0 also breaks. None of these paths leaves any trace. A message that carries count twice ends up with only the last value. A message from a newer schema that carries extra fields keeps them as unknown fields. A stray tag that parseUnknownField rejects (probably an end-group marker) cuts the parse short. In each case the result looks like a normally parsed message, so there is nothing to go on when decoded values seem wrong.

I want FINE-level messages from java.util.logging, held in a static logger named after the class. The standard library is enough here. The file has no logging dependency, and adding one for a single class would be out of proportion. The messages name only field numbers, wire types and what happens: kept, replaced, merged or stopped. Values are never included. The title, and probably the count too, can hold payment details that should not end up in logs. Turning the tag into field number and wire type with tag >>> 3 and tag & 7 makes the output readable without a protobuf decoder. I check isLoggable once per mergeFrom call and keep the result in a local flag. The per-tag cost is then one boolean test, and no strings are built unless FINE is enabled. The logger is referenced by its fully qualified name, which keeps to the file's habit of having no imports.

What the parse produces does not change: the same fields get the same values, the same tags are kept or rejected, and the return is still this. The messages about repeated fields are emitted before the new value is read, because that is the only point where the earlier value is known to exist. For detail, the existing comment about creating the Item only on the first occurrence stays true. The log call goes in an else branch of that same null check, so the creation logic is untouched. The end-of-input case, tag 0, stays silent because it is the normal way a parse finishes.

Two examples. With FINE enabled, the bytes 08 05 08 07 currently leave count at 7 with no output. After the change count is still 7, and there is one message saying that field 1 occurred again and replaced the earlier value. A tag of 40, which is field 5 as a varint, is kept by parseUnknownField as before. Now it also produces a message reporting unknown field 5 with wire type 0. A tag of 12, field 1 with wire type 4, would probably be rejected, and that now shows up as parsing stopped at tag 12.

A test should attach a handler to the logger at FINE and parse a message with a repeated count, a repeated detail and an unknown field, then check that each event is reported once. It should also check that the title text never appears in any record. A second run with the level left at INFO should produce no records and an identical parsed message.

@@ -14,6 +14,12 @@
      * threads see the array fully built.
      */
     private static volatile Reference2[] emptyCache;
+    /**
+     * Reports, at FINE level, parse events that leave no mark on the result: unknown fields kept,
+     * repeated fields replaced or merged, and parsing stopped on an unexpected tag. Field values
+     * are never logged.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Reference2.class.getName());
     public Integer count;
     public String title;
     public Item detail;
@@ -87,12 +93,19 @@
     
     @Override
     public Message2 mergeFrom(final CodedStreams.CodedInput codedInput) {
+        final boolean trace = Reference2.LOGGER.isLoggable(java.util.logging.Level.FINE);
         while (true) {
             final int tag = codedInput.readTag();
             switch (tag) {
                 default: {
                     if (super.parseUnknownField(codedInput, tag)) {
+                        if (trace) {
+                            Reference2.LOGGER.fine("Kept unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
+                        }
                         continue;
+                    }
+                    if (trace) {
+                        Reference2.LOGGER.fine("Parsing stopped at tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                     }
                     break;
                 }
@@ -101,10 +114,16 @@
                 // Tag 8 is field 1 as a varint, 18 is field 2 length-delimited, and 26 is field 3
                 // length-delimited.
                 case 8: {
+                    if (trace && this.count != null) {
+                        Reference2.LOGGER.fine("Field 1 (count) occurred again; replacing the earlier value");
+                    }
                     this.count = codedInput.readInt32();
                     continue;
                 }
                 case 18: {
+                    if (trace && this.title != null) {
+                        Reference2.LOGGER.fine("Field 2 (title) occurred again; replacing the earlier value");
+                    }
                     this.title = codedInput.readString();
                     continue;
                 }
@@ -113,6 +132,9 @@
                     // into the existing instance.
                     if (this.detail == null) {
                         this.detail = new Item();
+                    }
+                    else if (trace) {
+                        Reference2.LOGGER.fine("Field 3 (detail) occurred again; merging into the existing Item");
                     }
                     codedInput.readMessage(this.detail);
                     continue;
